If the host is recreated while the restart options sheet is open, for example by a rotation, the sheet comes back but its options no longer work: tapping one closes the sheet and the choice is silently lost. A choice made on a restored sheet should reach the parent fragment or activity when that host implements RestartOptionsClickedListenet. If nobody can receive the choice, the restored sheet should close by itself instead of offering dead options. A listener set by the host must still take precedence, and a newly shown sheet without any receiver should behave as it does now.

Each option in this sheet does the same two things when tapped: it calls onRestartOptionsClicked on onrestartOptionsClickedListenet with its own DebugActivity.RestartType, and then it calls dismiss(). The listener is a plain nullable property, and the calls use the safe-call operator. When the property is null, the type goes nowhere, but dismiss() still runs, so the user sees exactly what a successful choice looks like up to that point.

The property becomes null in an ordinary situation. When the activity is recreated with the sheet open, the fragment manager builds a new RestartOptionsFragment through its no-argument constructor and restores its state. Nothing in saved state can carry a callback object, so the new instance starts with the property's default of null. DebugActivity assigns an anonymous object while it builds and shows the sheet, and that assignment belongs to the old instance only. The sheet is still on screen, yet all six options are disconnected.

I can't fix this by saving the listener. An anonymous object created in an activity usually holds a reference to that activity, so keeping it across recreation in a static or retained holder would leak the destroyed activity and deliver the choice to it. The restored sheet has to find a live receiver in its new surroundings, and the two candidates that the framework re-attaches for it are parentFragment and activity.

So I want a lookup, findReceiver(), that tries three places in order: the property, then parentFragment if it implements RestartOptionsClickedListenet, then activity on the same condition. The property comes first because a host that sets it has made an explicit choice, and current callers must keep getting the callback where they get it today. The parent fragment comes before the activity because it is the closer owner when the sheet is shown from a child fragment manager. The casts use as?, so a host that doesn't implement the interface is simply skipped.

The lookup alone doesn't help a host that only sets the property, which is how DebugActivity works today. After recreation its sheet would still have no receiver. In that case the honest behaviour is to close the restored sheet, so that the user opens it again and gets one that works. That improves the current screen without touching the activity, and the activity can later implement the interface if the sheet should stay open through a rotation.

The timing of that check matters. The fragment's onCreate can run inside the activity's super.onCreate, before the activity has had any opportunity to find the restored sheet and set the property again. Closing the sheet there would punish a host that reconnects properly. By the time the fragment reaches onStart, the activity's onCreate has finished, so I put the check there, after super.onStart(). The dialog is shown and dismissed in the same main-thread pass, so the user probably never sees it drawn.

The check must apply only to restored sheets. A host that shows a new sheet without a listener gets a visible sheet today, and a tap just closes it; I have no reason to change that. In onCreate I therefore record whether savedInstanceState is non-null in a private flag, restoredFromState. A dialog fragment with a dialog saves its dialog state, so a sheet rebuilt after recreation receives a bundle, while a newly shown one receives null. Returning from the background with the same instance leaves the flag false.

All six tap handlers need the new lookup, and they are identical apart from the view id and the type. Changing the receiver expression six times would leave six copies of a rule that has just become more involved. I would rather have one function, bindOption(), which takes the root view, the option's id and the type, and sets the click listener. The six options then read as a table of ids and types, and the order of reporting first and dismissing second is written once.

bindOption() calls findReceiver() inside onClick and not while the view is being built. A listener assigned after the view exists is therefore still used, which matches the present handlers, since they also read the property at the time of the tap. It also means that no reference to a host is stored anywhere new.

Take a tap on googleTV after a rotation. Under the present lines onrestartOptionsClickedListenet is null, the safe call yields null, GOOGLE is lost and the sheet closes. Under the new lines, if the recreated activity implements RestartOptionsClickedListenet, findReceiver() returns that activity, it receives GOOGLE, and then the sheet closes. If the activity doesn't implement it and hasn't set the property again, onStart sees restoredFromState as true and a null receiver, so it dismisses the sheet before the user has anything to tap.

On a newly shown sheet with the property set, a tap on adjustTwitterTV sends ADJUST_TWITTER to that listener and dismisses, both now and afterwards. Without the property, the same tap on a new sheet drops the type and closes the sheet, unless the parent fragment or activity implements the interface; such a host now receives ADJUST_TWITTER. That last case is a difference a host could notice, but a class that implements this interface is presumably asking for these choices.

A few comments have to follow the behaviour. The file header says that the host must assign the listener and that a null one just closes the sheet, and the property's documentation says that the selection is dropped; both become incomplete. The interface documentation is the right place to tell a host how to keep receiving choices after recreation. The comment on cancel stays correct, because cancel still reports nothing to anyone, and neither does the automatic close.

Tests should recreate an activity with the sheet open and cover three hosts: one that implements the interface and should receive the tapped type, one that sets the property again in its onCreate and should find the sheet still open, and one that does neither and should find it gone. Another test should set the property on a host that also implements the interface and confirm that only the property's listener is called. A last test should tap each of the six options and compare the type received, since a wrong pairing of id and type is the easiest mistake to make here.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of restart choices for the debug screen. Each option's click listener hands
  * one DebugActivity.RestartType to the host's listener and then dismisses the sheet, while cancel
- * only dismisses it. The host must assign the listener before the user taps an option. The
- * listener lives only in a plain field, and a tap made while it is null just closes the sheet.
+ * only dismisses it. A choice goes to the listener field when it is set, otherwise to a parent
+ * fragment or activity that implements RestartOptionsClickedListenet. The field is lost when the
+ * host is recreated, so a restored sheet that finds no receiver closes itself. On a newly shown
+ * sheet, a tap without any receiver just closes the sheet.
  */
 package com.teldetro.debug
 
@@ -17,13 +19,17 @@
 class RestartOptionsFragment : BottomSheetDialogFragment() {
 
     /**
-     * Set by the host to receive the chosen restart type. The calls use ?. so a null value never
-     * throws, and the selection is simply dropped.
+     * Set by the host to receive the chosen restart type. It takes precedence over a parent
+     * fragment or activity that implements the interface, and it is null again after recreation.
      */
     var onrestartOptionsClickedListenet: RestartOptionsClickedListenet? = null
 
+    // True when this sheet was rebuilt from saved state instead of being newly shown by the host.
+    private var restoredFromState = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
         arguments?.let {
 
         }
@@ -39,60 +45,14 @@
         val view = inflater.inflate(R.layout.fragment_restart_options, container, false)
 
         //click listeners
-        val adjustFBTV = view.findViewById<TextView>(R.id.adjustFBTV)
-        // Every option follows the same order: it reports its RestartType to the listener first
-        // and only then calls dismiss(). Each TextView below maps to exactly one type, and adding
-        // an option means adding a view id and a matching enum value.
-        adjustFBTV.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                onrestartOptionsClickedListenet?.onRestartOptionsClicked(DebugActivity.RestartType.ADJUST_FACEBOOK)
-                dismiss()
-            }
-
-        })
-
-        val adjustGoogleTV = view.findViewById<TextView>(R.id.adjustGoogleTV)
-        adjustGoogleTV.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                onrestartOptionsClickedListenet?.onRestartOptionsClicked(DebugActivity.RestartType.ADJUST_GOOGLE)
-                dismiss()
-            }
-
-        })
-
-        val adjustTwitterTV = view.findViewById<TextView>(R.id.adjustTwitterTV)
-        adjustTwitterTV.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                onrestartOptionsClickedListenet?.onRestartOptionsClicked(DebugActivity.RestartType.ADJUST_TWITTER)
-                dismiss()
-            }
-
-        })
-
-        val adjustInstagramTV = view.findViewById<TextView>(R.id.adjustInstagramTV)
-        adjustInstagramTV.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                onrestartOptionsClickedListenet?.onRestartOptionsClicked(DebugActivity.RestartType.ADJUST_INSTAGRAM)
-                dismiss()
-            }
-
-        })
-
-        val facebookTV = view.findViewById<TextView>(R.id.facebookTV)
-        facebookTV.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                onrestartOptionsClickedListenet?.onRestartOptionsClicked(DebugActivity.RestartType.FACEBOOK)
-                dismiss()
-            }
-        })
-
-        val googleTV = view.findViewById<TextView>(R.id.googleTV)
-        googleTV.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                onrestartOptionsClickedListenet?.onRestartOptionsClicked(DebugActivity.RestartType.GOOGLE)
-                dismiss()
-            }
-        })
+        // Each TextView below maps to exactly one type, and adding an option means adding a view
+        // id and a matching enum value.
+        bindOption(view, R.id.adjustFBTV, DebugActivity.RestartType.ADJUST_FACEBOOK)
+        bindOption(view, R.id.adjustGoogleTV, DebugActivity.RestartType.ADJUST_GOOGLE)
+        bindOption(view, R.id.adjustTwitterTV, DebugActivity.RestartType.ADJUST_TWITTER)
+        bindOption(view, R.id.adjustInstagramTV, DebugActivity.RestartType.ADJUST_INSTAGRAM)
+        bindOption(view, R.id.facebookTV, DebugActivity.RestartType.FACEBOOK)
+        bindOption(view, R.id.googleTV, DebugActivity.RestartType.GOOGLE)
 
         // Cancel closes the sheet without any callback, so the host cannot tell a cancel from a
         // dismissal by swipe or outside tap.
@@ -103,6 +63,31 @@
             }
         })
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so that a recreated host can set the listener again
+        // in its own onCreate before the sheet gives up.
+        if (restoredFromState && findReceiver() == null) {
+            dismiss()
+        }
+    }
+
+    // Reports the type first and only then calls dismiss(). The receiver is looked up on each tap.
+    private fun bindOption(view: View, optionId: Int, type: DebugActivity.RestartType) {
+        view.findViewById<TextView>(optionId).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                findReceiver()?.onRestartOptionsClicked(type)
+                dismiss()
+            }
+        })
+    }
+
+    private fun findReceiver(): RestartOptionsClickedListenet? {
+        return onrestartOptionsClickedListenet
+            ?: parentFragment as? RestartOptionsClickedListenet
+            ?: activity as? RestartOptionsClickedListenet
     }
 
     companion object {
@@ -120,8 +105,9 @@
     }
 
     /**
-     * The only method receives one of the six RestartType values sent by the option listeners
-     * above.
+     * The only method receives one of the six RestartType values sent by the options above. A
+     * parent fragment or activity that implements this interface still receives choices after it
+     * has been recreated, without setting the listener field again.
      */
     interface RestartOptionsClickedListenet {
         fun onRestartOptionsClicked(type: DebugActivity.RestartType)
